Gift videos are always stretched over the whole view, so a clip whose proportions differ from the view's looks squashed or elongated. Callers have no way to ask for anything else, and a resize of the view simply stretches the picture anew. TextureVideoView should let its owner choose how a video fills the view: stretched as today, shown whole and centred, or covering the view with the overflow cut off. The choice should hold across resizes and successive videos, and may change during playback. Stretching must stay the default so that existing screens look the same.

TextureVideoView hands the decoded frames to a TextureView through a Surface, and nothing in prepareVideo asks the player how large those frames are. It sets a prepared listener that starts playback, an error listener and a completion listener, and that is all it learns from MediaPlayer. A TextureView without a transform maps the whole frame onto its whole bounds. The picture therefore takes the proportions of the view, whatever the proportions of the video are.

The second half of the gap is onSurfaceTextureSizeChanged, whose body is empty. With plain stretching that is harmless, because the TextureView follows its own bounds. As soon as the picture is meant to keep its shape, the correction depends on the view size, so this callback has to take part.

A concrete case shows the effect. Take a view of 1080 by 1920 pixels and a square video of 720 by 720. Today the frame is enlarged 1.5 times horizontally and about 2.67 times vertically, so a circle in the video becomes a tall ellipse. With the new FIT mode the scale is the smaller ratio, 1.5, and the matrix gets factors 1 and 0.5625, which gives a centred picture of 1080 by 1080. With CROP the scale is the larger ratio, about 2.67, and the factors are about 1.78 and 1, so the picture is 1920 by 1920 and the excess on the left and right falls outside the view.

A milder case is a 720 by 1280 video in a view of 1080 by 2160. The two ratios are 1.5 and 1.6875. Today the picture is drawn at 1080 by 2160, which is 12.5 percent too tall for its width. FIT gives 1080 by 1920 with equal bars above and below, and CROP gives 1215 by 2160. The distortion here is small enough to go unnoticed in a quick look, so I want the arithmetic pinned down rather than judged by eye.

I put the correction into the TextureView's transform and leave the layout alone. The alternative is to resize the TextureView inside this FrameLayout once the video size arrives. That would need a layout pass after the size is known, would interfere with the layout parameters the owner has chosen, and could show the first frame at the old bounds. A transform affects only how the content is drawn, and it can be replaced at any moment during playback. MediaPlayer also has setVideoScalingMode, but its modes are scale-to-fit and scale-to-fit-with-cropping, and the first of these does not preserve the aspect ratio, so it could not serve as the "show it whole" choice.

The matrix works on content that is already stretched to the view, so its factors are not the plain video-to-view ratios. I compute the wanted picture size, which is the video size times one common scale, and divide it by the view size on each axis. The pivot is the centre of the view, which keeps the bars or the cut-off parts equal on both sides. Choosing minOf or maxOf for the common scale is then the only arithmetic difference between FIT and CROP.

The frame size comes from setOnVideoSizeChangedListener, registered before prepareAsync so that no report is missed. I prefer it to reading the size in the prepared listener, because the size can also change in the middle of a stream, and one listener covers both situations. The listener is unset in releasePlayer together with the other three, so a player that is being freed cannot write a size into the view afterwards. The stored size is also set to zero there, since it belongs to the player that is going away.

When the size is unknown, applyVideoScale leaves the current transform as it is. Resetting it at release would be worse: if the last frame is still on screen, it would jump to the stretched shape for a moment. The next video reports its own size and the transform is computed afresh from it. A view that has not been laid out yet has zero width or height, and the same check covers that. The division is never reached, and onSurfaceTextureSizeChanged or the next size report supplies the missing half later.

STRETCH needs some care because it is the default. The textureView property is internal, so other code in the module may set a transform of its own on it, and I cannot rule that out from here. The scaleApplied flag therefore records whether this class has set one. In STRETCH the function touches the TextureView only to undo its own earlier scaling, so a view whose owner never sets videoScaleMode behaves as it does today.

FIT has one more requirement. A TextureView is treated as opaque by default, and the platform documentation asks for it not to be marked opaque when a transform leaves some of its pixels undrawn. FIT does exactly that whenever the proportions differ, so it sets isOpaque to false before applying the matrix, and the bars then show whatever lies behind the view. I do not switch it back when the mode changes later, because the owner may have wanted a non-opaque view from the beginning, and a non-opaque view still draws a full frame correctly.

The mode is a property with a setter that applies it at once, so a change during playback takes effect without preparing the video again. A data binding class obtains this view from a layout, so the view exists before any code can configure it, and the property needs a sensible initial value instead of a constructor argument. The textureView field is lateinit and may be assigned after the mode is chosen. The function checks isInitialized first, and in that order the mode takes effect when the size report arrives.

I keep the mode when the player is released, because it describes how the screen wants its videos shown and not one particular video. For CROP I rely on the usual clipping of children by their parent. A layout that turns clipChildren off would probably show the overflow outside the view, and that still has to be checked wherever CROP is adopted.

Tests should pin down the factors for the square video in both modes, 1 and 0.5625 for FIT and about 1.78 and 1 for CROP. They should also check that a resize from 1080 by 1920 to 1080 by 1080 in FIT ends with factors 1 and 1, since a stale matrix would leave the square flattened. Two further cases matter: switching back to STRETCH yields an identity transform, and a view left in the default mode never has setTransform called by this class.

@@ -10,6 +10,7 @@
 package com.dorlavo.star.gift.ui.anim.normal
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -21,6 +22,20 @@
 
 internal class TextureVideoView: FrameLayout, TextureView.SurfaceTextureListener{
 
+    /**
+     * How a video whose proportions differ from the view's is drawn.
+     */
+    enum class VideoScaleMode {
+        /** Fills the view on both axes and ignores the video's proportions. */
+        STRETCH,
+
+        /** Shows the whole video, centred, and leaves bars where it does not reach the edges. */
+        FIT,
+
+        /** Covers the whole view, centred, and cuts off what does not fit. */
+        CROP
+    }
+
     internal lateinit var textureView: TextureView
 
     /**
@@ -33,6 +48,27 @@
      * already preparing.
      */
     var currentPlayVideoPath: String? = null
+
+    /**
+     * May be changed at any time, also during playback. It belongs to the view and not to one
+     * video, so it is kept when the player is released.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.STRETCH
+        set(value) {
+            field = value
+            applyVideoScale()
+        }
+
+    /**
+     * Frame size reported by the current player, 0 while it is unknown.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * True while textureView carries a transform that was set by applyVideoScale.
+     */
+    private var scaleApplied = false
 
     constructor(context: Context?): this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,6 +96,13 @@
             // Playback starts only when prepareAsync finishes, never synchronously inside this
             // method.
             TextureMediaPlayer.player?.setOnPreparedListener { mp ->  mp.start() }
+            // Registered before prepareAsync, so the first size report is not missed. The size may
+            // also change in the middle of a stream.
+            TextureMediaPlayer.player?.setOnVideoSizeChangedListener { _, frameWidth, frameHeight ->
+                videoWidth = frameWidth
+                videoHeight = frameHeight
+                applyVideoScale()
+            }
             // Returning false makes MediaPlayer go on to call the completion listener, so one
             // error reports onVideoError and then onVideoComplete.
             TextureMediaPlayer.player?.setOnErrorListener { mp, what, extra -> if(onTextureVideoAnimListener != null){ onTextureVideoAnimListener?.onVideoError() }; false }
@@ -81,7 +124,56 @@
         currentPlayVideoPath = null
     }
 
+    /**
+     * Brings the transform of textureView in line with videoScaleMode, the frame size and the view
+     * size. While one of the sizes is unknown the present transform stays, so a last frame that is
+     * still on screen does not jump.
+     */
+    private fun applyVideoScale() {
+        if (!this::textureView.isInitialized) {
+            return
+        }
+        if (videoScaleMode == VideoScaleMode.STRETCH) {
+            // Only undoes our own scaling, a transform set by someone else is left alone.
+            if (scaleApplied) {
+                textureView.setTransform(Matrix())
+                scaleApplied = false
+            }
+            return
+        }
+
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f || videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+
+        val widthRatio = viewWidth / videoWidth
+        val heightRatio = viewHeight / videoHeight
+        val scale = if (videoScaleMode == VideoScaleMode.FIT) {
+            // The bars are not drawn by the video, so the view must not claim to be opaque.
+            textureView.isOpaque = false
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+
+        // The content is already stretched to the view, so the factors are relative to its size.
+        val transform = Matrix()
+        transform.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        textureView.setTransform(transform)
+        scaleApplied = true
+    }
+
     fun releasePlayer() {
+        // The frame size belongs to the player that is going away.
+        videoWidth = 0
+        videoHeight = 0
         TextureMediaPlayer.player?.let {
             try {
                 // Callbacks are unset before release, and any exception is only logged, so the
@@ -89,6 +181,7 @@
                 it.setOnPreparedListener(null)
                 it.setOnErrorListener(null)
                 it.setOnCompletionListener(null)
+                it.setOnVideoSizeChangedListener(null)
                 it.release()
             } catch (e: Exception) {
                 HxhlLog.e("TextureVideoView", "释放普通视频播放器失败", e)
@@ -117,7 +210,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        // The scale factors depend on the view size, so they are computed again.
+        applyVideoScale()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
